The appointment list screen depends on every entry in its "appointments" argument being well formed. One entry that does not fit a feed makes opening the screen fail, and a null entry ends up in the list as if it were an appointment. The screen should show all the readable appointments in their original order and leave out the rest. Text that cannot be read as a list should give an empty list.

`reInit` takes the "appointments" value, turns it into a string and has Gson decode it as a `List<Feed>` in a single call. That call is all or nothing: if one element cannot be decoded, Gson throws a `JsonSyntaxException`. Nothing in `reInit` catches it, so `feeds.value` is never assigned and the exception leaves the method. The `?: arrayListOf<Feed>()` fallback only covers a null result for the whole text. It does not cover a null element, because Gson fills the list without regard for Kotlin's non-null `Feed` type.

Two inputs show this, with A and B standing for well-formed feed objects. For `[A, 5, B]`, the present code throws at the number 5, and A and B are lost with it. For `[null, A]`, it assigns a list of two elements whose first element is null, and whatever reads that element as a `Feed` probably fails later, far from the cause. With the new code, the first input gives A and B in that order, and the second gives only A.

The smallest remedy would be a catch around the existing call that falls back to an empty list. That stops the exception, but it hides valid appointments because of one bad neighbour, and it still lets null elements through. I prefer to decode in two steps: first read the text as a list of `JsonElement`, then decode each element into a `Feed` on its own and drop those that are null or fail. `mapNotNull` suits this well, since it keeps the order and leaves no nulls behind. The work goes into a private helper, so `reInit` only decides whether there is an argument to read.

I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions, and anything unrelated to parsing should still surface. If the text as a whole is broken, for example cut off halfway or an object instead of an array, there are no separate elements to save, so the result is an empty list. That matches what a null parse result gives today. The cost is that the user sees an empty list and no hint that data was unreadable, which I accept here over a screen that fails to open. A missing argument is a different case and still leaves `feeds` as it is. The comment in `reInit` has to change too, since the handling of a null result moves into the helper.

A test should pin down the two mixed inputs above, a fully valid array whose order is kept, the text `null`, a truncated array, and a bundle without the argument after `feeds` already has a value. One limit remains: Gson does not enforce Kotlin nullability inside an object, so an entry that merely lacks a field still decodes and stays in the list. Deciding which fields an appointment must have is a separate question.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Provider
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,15 +62,35 @@
         super.reInit(args)
 
         // If the argument is missing, feeds keeps its current value. The value is turned into a
-        // string before parsing, and a null parse result becomes an empty list.
+        // string before parsing.
         val json = args.getSerializable("appointments")
         json?.let {
-            val list = Gson().fromJson<List<Feed>>(
-                it.toString(),
-                object : TypeToken<List<Feed>>() {}.type
-            ) ?: arrayListOf<Feed>()
+            feeds.value = parseAppointments(it.toString())
+        }
+    }
 
-            feeds.value = list
+    /**
+     * Entries are decoded one by one: an entry that is null or cannot be read as a Feed is left
+     * out, and the others keep their order. A null parse result or text that is not a JSON array
+     * gives an empty list.
+     */
+    private fun parseAppointments(json: String): List<Feed> {
+        val gson = Gson()
+        val entries: List<JsonElement> = try {
+            gson.fromJson<List<JsonElement>>(
+                json,
+                object : TypeToken<List<JsonElement>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, Feed::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
